On newer Android versions a user can answer the location prompt with approximate location only. Today that answer counts as no location at all: the grant check looks at fine location alone, the location request asks for fine alone, and a coarse result cannot be recognised. Screens that need only a rough position should be able to ask for either precision, accept either, and recognise the coarse result. This must work from an activity and from both kinds of fragment, so multi-permission requests from an androidx fragment, silently ignored today, must be issued. The existing fine-location behaviour stays as it is.

The location helpers know one precision. locationGranted checks ACCESS_FINE_LOCATION and its own comment admits that a grant of coarse location alone returns false. requestLocationPermission asks for ACCESS_FINE_LOCATION by itself, and locationPermission matches only that string. Since Android 12 the system dialog lets the user choose approximate location, so a coarse-only grant is an ordinary outcome, and a feature that needs just a rough position has no location helper here to ask for it or notice it.

The request side has a second reason to change. For apps targeting Android 12 or higher, the platform wants fine and coarse location requested together, and some releases ignore a request for fine alone. So a request that accepts either precision should carry both strings in one call. Two separate single requests would be worse, because an activity handles one permission request at a time and the second would probably come back cancelled.

I could widen locationGranted and requestLocationPermission in place, but I decide against it. A caller that needs an exact position relies on locationGranted being false when only coarse is held, and a caller of requestLocationPermission may read just the first entry of the result or expect exactly one. Changing either would alter their results without notice. I therefore leave the three fine-location helpers alone and put anyLocationGranted, requestAnyLocationPermission and coarseLocationPermission next to them, in the same check, request and recognise pattern.

requestAnyLocationPermission can build on requestPermissions, which already takes an array, but that method has a gap. It handles an Activity or a platform Fragment, and its comment says an androidx Fragment makes no request, unlike requestPermission. If I left that, the new location request would do nothing from an androidx fragment while the fine-only request works there. I add the missing branch in requestPermissions itself, with the same request code 1, rather than a special case in the location helper. The comment there becomes false and has to be rewritten. An object of any other type, or null, still makes no request.

That branch is a visible change for anyone who already passes an androidx Fragment to requestPermissions: they get a dialog and a result callback where they got silence. I think this is what such a caller wants, and it is part of what is being asked for. The androidx method throws if the fragment is not attached, so a caller has to be attached by then.

Take a user who picks approximate. Under the present lines locationGranted(context) returns false and nothing else here reports the coarse grant. With the new lines locationGranted(context) is still false and anyLocationGranted(context) is true. The callback for the combined request carries fine first with PERMISSION_DENIED, which is -1, and coarse second with PERMISSION_GRANTED, which is 0. coarseLocationPermission returns true for the second string and false for the first. If the user grants precise location, both grant checks return true; if they refuse, both return false.

anyLocationGranted asks locationGranted first and then checks coarse, so a device where only fine has been granted counts without depending on how the platform relates the two permissions. A null context ought to give false as it does for the other checks, because both halves go through checkSelfPermission. Result handlers should not treat a denied fine entry as the final answer after a combined request; calling anyLocationGranted in the callback is the simplest reading, and I say so in the method comment. The app manifest also has to declare ACCESS_COARSE_LOCATION, which still has to be checked.

Tests should pin the four combinations of fine and coarse grants against both locationGranted and anyLocationGranted, especially coarse alone giving false and true. They should also verify that requestAnyLocationPermission sends both strings, fine first, with code 1, for an Activity, a platform Fragment and an androidx Fragment. A last case should confirm that requestPermissions with an unrelated object still does nothing, and that coarseLocationPermission returns false for null.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * 检查是否有任一位置权限（精确或大致）
+     */
+    public static boolean anyLocationGranted(Context context) {
+        // For features that need only a rough position: a grant of either precision is enough.
+        // Use locationGranted where an exact position is required.
+        return locationGranted(context)
+                || checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 请求存储的权限
      */
     public static void requestStoragePermission(Object object) {
@@ -129,6 +139,19 @@
      */
     public static void requestLocationPermission(Object object) {
         requestPermission(object, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 请求位置信息权限，用户可选择精确或大致位置
+     */
+    public static void requestAnyLocationPermission(Object object) {
+        // Both are asked for in one request, as Android 12 expects when the user may choose the
+        // precision. The result then has two entries, and fine may be denied while coarse is
+        // granted, so check the outcome with anyLocationGranted.
+        requestPermissions(object, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        });
     }
 
     /**
@@ -150,13 +173,15 @@
      * 请求多项权限
      */
     public static void requestPermissions(Object target, String[] permissions) {
-        // Unlike requestPermission, this handles only an Activity or a platform Fragment; an
-        // androidx Fragment or any other object makes no request.
+        // Handles the same targets as requestPermission: an Activity, a platform Fragment or an
+        // androidx Fragment; any other object, or null, makes no request.
         if (target instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) target, permissions, 1);
         } else if (target instanceof android.app.Fragment) {
             android.app.Fragment fragment = (android.app.Fragment) target;
             fragment.requestPermissions(permissions, 1);
+        } else if (target instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) target).requestPermissions(permissions, 1);
         }
     }
 
@@ -186,6 +211,12 @@
         return TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    public static boolean coarseLocationPermission(String permission) {
+        // Recognizes the second entry of a requestAnyLocationPermission result; the first one is
+        // recognized by locationPermission.
+        return TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
      * 检查是否允许打电话
      */
